In the chapter list's local notes, the labels in front of the quoted passage and the note are coloured by a fixed count of three characters, so any label of another length is coloured wrongly, and a very short line makes the bind fail. A row created without a config gets a fully transparent label and lock icon. A note with no quotation still shows a bare label, or the word "null". Colour exactly the label whatever its wording, keep the layout's own colours when none are supplied, and hide a quotation or note line that has no text.

The row has two labelled lines, the quotation and the note. Each is made by running a format resource through `String.format` and then handing the result to `getColorSpannableString`, which paints characters 0 to 3 with `mSecondFontColor`. Nothing ties that 3 to the format. It is right only when the text before the placeholder happens to be exactly three characters long, which the current wording probably is, but it stops being right as soon as somebody rewords or translates `cloud_note_summary` or `cloud_note_remark`.

Two example formats show it. With "Note: %s" and the body "hello", the present code builds "Note: hello" and colours only "Not", leaving "e: " in the reading colour. With "Q:%s" and "hello" it colours "Q:h", so the first letter of the user's text is taken for label. With "Q:%s" and an empty quotation the string is two characters long, and `setSpan` with an end of 3 throws an `IndexOutOfBoundsException` in the middle of the bind.

The second weakness is the colour itself. The constructor comment says that with a null config the colour fields stay 0, and that the layout's own colours are meant to survive in that case. The label and the lock do not honour this. A `ForegroundColorSpan` of 0 is fully transparent, so the label occupies space but cannot be seen, and `DrawableCompat.setTint` with 0 wipes out the lock in the same way. A private note in such a row therefore looks the same as a public one.

The third is the missing body. The note line is hidden when `remark` is empty, but the quotation line has no such check. An empty summary leaves the label standing alone, and a null one, when the language flag is off, is printed by `String.format` as the four letters "null". Both lines are the same kind of thing, a label plus a body, so it makes sense for one routine to decide about both.

For the label length, the simplest repair would be to measure the format string up to "%s". I don't like that, because a resource may just as well write "%1$s" or contain an escaped percent sign, and then the raw format and the formatted text have different lengths. Another possibility is to subtract the body's length from the result's length, but that goes wrong when a translation puts anything after the body, such as a closing quotation mark.

Instead I let the formatter do the work. I format the resource once with a single marker character in the body's place, look up where the marker ended up, and everything before it is the label. Then I replace the marker with the real body and put the span over the label only. The body is never searched, so whatever the user wrote or the book contains cannot confuse the lookup. I use the object replacement character as the marker, since a label has no reason to contain it.

With "Note: %s" and "hello" the new lines first produce "Note: " followed by the marker, find it at index 6, swap in "hello" and colour 0 to 6, which is the whole of "Note: ". With "Q:%s" the marker is at 2 and only "Q:" is coloured. For a label of exactly three characters the marker is at 3 and the span covers 0 to 3, the same range as now, so a three-character label looks no different in a row that has its colours.

Two corner cases of the format need an answer. If the placeholder comes first, the label is empty and there is nothing to colour, so I skip the span rather than attach one of zero length. If a resource has no placeholder at all, the marker is not found and I return the formatted text as it is. That loses the body, but formatting drops it today as well, and it is better than failing on an index of -1.

For the colour, I treat a `mSecondFontColor` of 0 as "not supplied" and leave out both the span and the tint. The label then takes the text colour of its view, and the lock appears as it was drawn. I considered borrowing a colour from another view in the row, but that would invent a rule nobody asked for, while leaving things alone is exactly what the constructor comment already promises. That comment should mention the label and the lock, since they now follow the same rule.

The lock needs one more step. Drawables loaded from the same resource share their state, and the present code tints the loaded drawable without calling `mutate`. While every row tints, that mostly goes unnoticed. Once some rows deliberately leave the icon untinted, a colour set by another row could show up in them. So I wrap the drawable, mutate it, tint it only when there is a colour, and give that same object to `mStatusView`. The visibility handling for private and public notes stays where it is.

For the empty body, the shared routine hides the view when the body is null or has no characters, and otherwise sets the text and makes the view visible. Setting it visible every time matters for the quotation in particular: that view is never hidden by the present bind, so a recycled row that once held a note without a quotation would otherwise stay hidden for the next note that has one.

The note line keeps its existing test on `remark` and still displays `remarkSimpleFormat`. If `remark` has content but the simple form is null or empty, the line is now hidden too, where today it would read as a label with "null" or with nothing after it. The body parameter is an `Object`, as it is for `String.format`, so the value is turned into text in one place and the callers stay short. The conversion through `core.convertStrFanJian` still happens before formatting with mode 1, but only for a summary that has text, because there is nothing to convert otherwise.

I leave the order of the bind alone. The `configColor` call still comes last and sets the base colours of the views, and a span on the label wins over the view's text colour regardless of which is applied first. The text of a line that has a body is also the same as before, including anything the format puts after the placeholder.

Tests should pin the span range for labels shorter than, equal to and longer than three characters, and for a format with text after the placeholder. They should bind a private note through a holder with a null config and check that there is no colour span and no tint. They should also bind a note without a summary and then one with a summary to the same holder, and check that the quotation goes from hidden to visible with the right text. One further case worth having is a body that itself contains a percent sign or the marker character, which should come through unchanged.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +40,12 @@
 
 public class LocalNoteHolder extends BaseHolder<HighlightItem> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Stands in for the body while a labelled format is measured, so the label's real length is
+     * known whatever its wording.
+     */
+    private static final String BODY_MARK = "\uFFFC";
+
     private TextView mChapterNameView;
     private TextView mTimeView;
     private TextView mQuotationView;//摘要
@@ -62,7 +68,8 @@
 
     /**
      * With a null config the colour fields stay 0, so configColor leaves the layout's own colours,
-     * and mBook stays null, so setChapterName leaves the chapter text untouched.
+     * the labels take the text colour of their view and the lock icon stays untinted. mBook stays
+     * null as well, so setChapterName leaves the chapter text untouched.
      */
     public LocalNoteHolder(Context context, ChapterViewConfig config) {
         this(context, View.inflate(context, R.layout.local_note_item_layout, null));
@@ -101,13 +108,40 @@
     }
 
     /**
-     * 设置颜色
-     */
-    private void getColorSpannableString(SpannableString spannableString) {
-        // Colours the first three characters with the secondary colour; setSpan throws if the text
-        // is shorter than three characters.
-        ForegroundColorSpan headerColor = new ForegroundColorSpan(mSecondFontColor);
-        spannableString.setSpan(headerColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * 显示带标签的文字
+     * Shows the body behind its label, or hides the whole line when the body is null or empty. The
+     * view is made visible again on every bind that has a body, because rows are recycled.
+     */
+    private void setLabelledText(TextView textView, int formatId, Object body) {
+        String bodyText = body == null ? "" : body.toString();
+        if (TextUtils.isEmpty(bodyText)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(buildLabelledText(APP.getString(formatId), bodyText));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标签颜色
+     * Everything the format puts before the body counts as the label and gets the secondary colour;
+     * text after the body is kept uncoloured.
+     */
+    private CharSequence buildLabelledText(String format, String body) {
+        String template = String.format(format, BODY_MARK);
+        int labelEnd = template.indexOf(BODY_MARK);
+        if (labelEnd < 0) {
+            // The format has no place for a body, so there is no label to tell apart.
+            return template;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        text.replace(labelEnd, labelEnd + BODY_MARK.length(), body);
+        // A zero colour means none was supplied; a span with it would make the label transparent.
+        if (labelEnd > 0 && mSecondFontColor != 0) {
+            ForegroundColorSpan labelColor = new ForegroundColorSpan(mSecondFontColor);
+            text.setSpan(labelColor, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -212,12 +246,16 @@
             mLocalIdeaBean = (LocalIdeaBean) localIdeaBean;
             setChapterName(mChapterNameView, mLocalIdeaBean.positionS);
             if (mLocalIdeaBean.isPrivate()) {
-                // Private notes show a lock icon tinted with the secondary colour; public ones use
-                // INVISIBLE, so the icon keeps its space in the row.
+                // Private notes show a lock icon, tinted with the secondary colour if there is one;
+                // public ones use INVISIBLE, so the icon keeps its space in the row.
                 Drawable drawable = APP.getResources().getDrawable(R.drawable.icon_read_note_list_lock);
-                Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapDrawable, mSecondFontColor);
-                mStatusView.setImageDrawable(drawable);
+                // Mutated so that the tint stays with this row and does not reach other users of
+                // the same resource.
+                Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
+                if (mSecondFontColor != 0) {
+                    DrawableCompat.setTint(wrapDrawable, mSecondFontColor);
+                }
+                mStatusView.setImageDrawable(wrapDrawable);
                 mStatusView.setVisibility(View.VISIBLE);
             } else {
                 mStatusView.setVisibility(View.INVISIBLE);
@@ -227,27 +265,15 @@
             mTimeView.setText(Util.getTimeString(timeGap, mLocalIdeaBean.style));
             //摘要
             String summary = mLocalIdeaBean.summary;
-            // When the read config's language flag is set, the summary is converted by
+            // When the read config's language flag is set, a summary with text is converted by
             // core.convertStrFanJian with mode 1 before it is formatted.
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            if (!TextUtils.isEmpty(summary) && ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 summary = core.convertStrFanJian(summary, 1);
             }
-            // The summary is inserted into the cloud_note_summary format, whose first three
-            // characters then get the secondary colour, so that format must yield at least three
-            // characters.
-            SpannableString spannableString = new SpannableString(String.format(APP.getString(R.string.cloud_note_summary), summary));
-            getColorSpannableString(spannableString);
-            mQuotationView.setText(spannableString);
+            setLabelledText(mQuotationView, R.string.cloud_note_summary, summary);
             //想法
-            if (TextUtils.isEmpty(mLocalIdeaBean.remark)) {
-                mNoteView.setVisibility(View.GONE);
-            } else {
-                mNoteView.setVisibility(View.VISIBLE);
-                SpannableString spannableString2 = new SpannableString(String.format(APP.getString(R.string.cloud_note_remark), mLocalIdeaBean.remarkSimpleFormat));
-                getColorSpannableString(spannableString2);
-                mNoteView.setText(spannableString2);
-                mNoteView.setVisibility(View.VISIBLE);
-            }
+            setLabelledText(mNoteView, R.string.cloud_note_remark,
+                    TextUtils.isEmpty(mLocalIdeaBean.remark) ? null : mLocalIdeaBean.remarkSimpleFormat);
             // Colours are reapplied on every bind so a recycled row matches the current config;
             // nothing changes while mReadFontColor is 0.
             configColor();
